When the back area of the draft page's title bar is tapped, the panel is meant to fade out over 250 ms. Instead it disappears at once. It is hidden in the same moment the fade starts, and the drawing is wiped at that instant too. The fade-out should play in full, and the panel should only be hidden and the drawing cleared once it ends.

This has to stay sound in two cases. A second tap on back during the fade must not restart it. Calling show during the fade must leave the panel visible and still open on an empty draft.

Today the back case of onClick builds an AlphaAnimation from 1 to 0, sets a 250 ms duration and starts it on content. On the very next line it calls content.setVisibility(View.GONE) and then draftView.clear(). A view that is GONE is neither laid out nor drawn, so the animation has nothing to draw. The user sees the panel vanish on the tap, and the drawing is wiped in the same frame. The header comment and show() both describe a fade that mirrors the fade-in, so the back path does not do what the class says it does.

The cause is the ordering. Hiding and clearing are the end state of the fade, but they run at its start. The natural fix is to move them into an Animation.AnimationListener on the fade-out, in onAnimationEnd. That needs an import of android.view.animation.Animation, since only AlphaAnimation is imported now.

I considered a simpler route: keep the immediate GONE and drop the animation. That would just remove the feature. Another option is to post a delayed runnable of 250 ms, but that duplicates the duration and drifts from the real end of the animation. The listener ties the hide to the animation itself.

Deferring the hide creates a window of 250 ms in which other calls can arrive. The first is a second tap on back. Without a guard, each tap restarts the fade from alpha 1, and each started animation would later try to hide and clear. The second is a call to show() during the fade, after which a stale onAnimationEnd would hide the panel that show() just made visible. I keep the pending fade-out in a field, hideAnimation, that is non-null only while a fade-out is running. The back case ignores taps while it is set. The completion logic goes into a small private method, finishHide(animation). It acts only if the animation that ended is still the pending one, then clears the field, sets GONE and clears the drawing. A single reference is enough, so I don't add a separate boolean that would have to be kept in step.

show() has to cancel a pending hide. If hideAnimation is set, it resets it to null so that any late end callback for the old fade is ignored. The old comment promises that the next show opens on an empty draft, so show() also calls draftView.clear() in that case. Without it, a show during the fade would bring back the previous drawing, which the old immediate clear never allowed. show() then starts its fade-in as before. startAnimation replaces the running fade-out, so the fade-in begins at alpha 0 as it always has.

One edge case is back tapped while content is not visible, for example before any show(). Starting an animation on a GONE view would probably never run it to completion. hideAnimation would then stay set forever and block every later back tap. So when content is not VISIBLE, the back case keeps the old behaviour: it clears the drawing and does nothing else, since the panel is already GONE.

The fade-out also gets setFillAfter(true). Without it, the view can draw one frame at full alpha once the animation ends and before GONE takes effect, which shows as a flash. The fill is harmless afterwards, because the panel is GONE and show() installs a new animation. The delete, undo and redo cases stay as they are, and so does the constructor. The callers only build the controller and call show() once, and that still gives the same fade-in on a freshly built view.

Two examples show the difference. Suppose the panel is visible with a drawing and back is tapped at t = 0. Today content is GONE and the drawing cleared at t = 0, with no visible fade. After the change, the panel fades from alpha 1 to 0 over 250 ms, and at about t = 250 it becomes GONE and the drawing is cleared. Now suppose back at t = 0 and show() at t = 100. After the change, show() drops the pending fade-out, clears the drawing and fades in from 0. Any end callback from the abandoned fade finds hideAnimation no longer matching and does nothing, so the panel stays visible and empty. A double tap on back at t = 0 and t = 50 now gives a single fade and a single clear.

A test should pin down four things. Right after a back tap, content is still VISIBLE and the drawing is intact. After the animation ends, content is GONE and the draft is cleared. A second back tap during the fade does not restart it. show() during the fade leaves content VISIBLE with an empty draft, and no later callback hides it.

The header comment says the back area fades the panel out, hides it and clears the drawing, which now happens in sequence. I reword it to say the hide and clear follow the end of the fade. I also move the comment about the next show from the back case into finishHide, and show() gets its own comment about keeping that promise.

@@ -2,13 +2,14 @@
  * Connects the draft page's title bar to a DraftView. The constructor looks up the views, sizes
  * the title bar and its four icons through LayoutUtil, and makes this object the click handler for
  * four FrameLayouts. The content panel starts hidden. show fades it in over 250 ms. The back area
- * fades it out, hides it and clears the drawing, while the other three areas clear, undo or redo
- * the drawing.
+ * fades it out and, only once that fade has finished, hides it and clears the drawing; a show
+ * during the fade cancels the hide. The other three areas clear, undo or redo the drawing.
  */
 package com.velvevel.ixrivel.view;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 	 */
 	private final LinearLayout content;
 	private final DraftView draftView;
+	/**
+	 * The back button's fade-out while it is still running, otherwise null. The panel is hidden
+	 * and the drawing cleared only when this animation ends.
+	 */
+	private Animation hideAnimation;
 	
 	public DraftLayoutController(View draftLayout) {
 		content = (LinearLayout) draftLayout.findViewById(R.id.ll_draft_layout_content);
@@ -62,13 +68,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		    case R.id.fl_draft_layout_back: //返回按钮
+		    	if (hideAnimation != null) {
+		    		// A fade-out is already running; a second tap must not restart it.
+		    		break;
+		    	}
+		    	if (content.getVisibility() != View.VISIBLE) {
+		    		// Nothing to fade; an animation on a hidden panel would never finish.
+		    		draftView.clear();
+		    		break;
+		    	}
 		    	AlphaAnimation aa = new AlphaAnimation(1, 0);
 		    	aa.setDuration(250);
+		    	aa.setFillAfter(true);
+		    	aa.setAnimationListener(new Animation.AnimationListener() {
+		    		@Override
+		    		public void onAnimationStart(Animation animation) {
+		    		}
+		    		@Override
+		    		public void onAnimationRepeat(Animation animation) {
+		    		}
+		    		@Override
+		    		public void onAnimationEnd(Animation animation) {
+		    			finishHide(animation);
+		    		}
+		    	});
+		    	hideAnimation = aa;
+		    	// The panel stays visible until the fade ends, so the fade can actually be seen.
 		    	content.startAnimation(aa);
-		    	content.setVisibility(View.GONE);
-		    	// Clearing on back means the next show opens on an empty draft, not the previous
-		    	// drawing.
-		    	draftView.clear();
 			break;
 		    case R.id.fl_draft_layout_delete://删除按钮
 		    	// Unlike back, delete clears the drawing but leaves the panel visible.
@@ -82,8 +108,27 @@
 			break;
 		}
 	}
+	/**
+	 * Finishes the back button's fade-out: hides the panel and clears the drawing, unless show
+	 * has been called since and the hide is no longer pending.
+	 */
+	private void finishHide(Animation animation) {
+		if (animation != hideAnimation) {
+			return;
+		}
+		hideAnimation = null;
+		content.setVisibility(View.GONE);
+		// Clearing on back means the next show opens on an empty draft, not the previous
+		// drawing.
+		draftView.clear();
+	}
 	/** 显示我的稿纸 */
 	public void show() {
+		if (hideAnimation != null) {
+			// Cancel the pending hide, but keep the promise that back leaves an empty draft.
+			hideAnimation = null;
+			draftView.clear();
+		}
 		// Fades from fully transparent (0) to opaque (1) over 250 ms, the reverse of the back
 		// button's fade.
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
